Removing a device wipes its local data one pid at a time. When several devices are unbound together, every removal repeats the whole sequence. That means one delete each on the push-message, remote-monitor and location-history tables, a fresh geofence store with its own delete, and another read of the account, all for each device in turn. This work probably runs on the main thread from activities and the push receiver. It should be possible to hand several pids over in one call so each shared table is cleared once for the batch. Existing single-pid calls must keep behaving and ordering exactly as today.

Today `del` takes a single pid and works through every store in a fixed order. It deletes the image file, then clears the pedometer rows and the device record. Next it runs three `execSQL` deletes against pushmsg_table, remote_monitor_msg_table and loc_his_table, each of the form `did = <escaped literal>`. Then it cleans the timeline and builds a `Geofence` to delete `id_device=?`. Last it resets the receipt, award, admin, "start_" and sleep-mode preferences. It also logs once and reads the account once per call.

Callers invoke `del` from the device-management and device-info screens and from the push receiver. A screen that unbinds more than one device has no choice but to call `del` repeatedly. For n devices that is 3n separate deletes on the shared message and history tables, n geofence stores each running one delete, n account reads and n log lines. The `did` column is probably not indexed, so each of those deletes is likely a full scan of its table. That cost grows with both the number of devices and the amount of stored history. On the main thread it is the part of the removal that is worth collapsing.

What I want is a varargs signature, `del(Context context, String... pids)`. Every existing call passes a single String, so those calls still compile against varargs and need no change. The name also stays the same. I considered keeping the old single-pid method and adding a separate overload. It buys nothing here and only adds a forwarding method.

The per-pid work that cannot be batched stays per pid. That is the image file, the pedometer and device managers, the timeline and the preferences, because those APIs take one pid. Re-indenting all of those lines into loops would touch almost the whole method. So I move them into two private helpers. `delDeviceRecords(context, pid)` takes the image, pedometer and device-record lines exactly as they are. `resetDevicePrefs(context, account, pid)` takes the receipt, award, admin, "start_" and sleep-mode lines exactly as they are. The new `del` loops over pids for each helper and for the timeline. Between those loops it runs the shared-table deletes once. The geofence store is built once and deletes with `id_device in (?,?,...)`, with one bound placeholder per pid and the pids array as its arguments.

For the three message tables I build a comma-joined list. Each element is still quoted by `DatabaseUtils.sqlEscapeString`, so the quoting behaviour per pid is exactly what it is now. That list goes into `did in (...)`, and the same list is reused for all three tables. The existing comment about the escaped literal and the geofence comment both need rewording to say they apply to the whole list. The class header comment also needs rewording: it currently says each store is cleared in sequence keyed by the pid. It should now say the shared tables get one delete for the whole batch and the account is read once per call.

Ordering matters to me. For a single pid the sequence must be unchanged: image, pedometer, device record, the three tables, timeline, geofence, preferences. The new layout keeps that order because each phase finishes before the next begins. With several pids the per-pid phases interleave by phase rather than by device. The stores are independent, so that is harmless.

Here are two examples. First, `del(ctx, "A1")`. Today that runs `delete from pushmsg_table where did = 'A1';` and likewise for the other two tables, then `geofence.delete("id_device=?", {"A1"})`. Afterwards it runs `delete from pushmsg_table where did in ('A1');` and the other two, then `geofence.delete("id_device in (?)", {"A1"})`. The rows removed are the same. Second, `del(ctx, "A1", "O'B")`. This produces `... where did in ('A1','O''B');` once per table, plus one geofence delete with `in (?,?)` and arguments {"A1", "O'B"}. Previously the same outcome took two calls, six table deletes, two geofence stores and two account reads.

Now the edge cases. An empty varargs call would produce `in ()`, which SQLite accepts and treats as matching no rows. So the method returns early when `pids.length` is zero, before logging or reading the account. A duplicated pid is harmless. `IN` matches it once, and the per-pid helpers simply find nothing the second time. A null pid still fails the way it would today, inside the per-pid work and the escaping. A very large batch could probably exceed SQLite's limit on bound variables in the geofence delete. Device counts per account are small, so I accept that rather than chunking. The image-file comment still holds: a failed `delete()` is only logged, and the loop carries on to the next device and the later phases.

A test should pin down several things. A single-pid call must leave every store in the same state as before. A two-pid call must remove rows for both pids from pushmsg_table, remote_monitor_msg_table, loc_his_table and the geofence table, and must leave a third pid's rows untouched. A pid containing a quote must still match its own rows. An empty call must touch nothing, and the "start_" key for each removed pid must be reset to 0 under the current account.

@@ -2,8 +2,10 @@
  * When a device is removed, wipes what is stored locally for it: its image file, pedometer data,
  * device record, push-message, remote-monitor and location-history rows, timeline, geofences, and
  * several per-device preference entries. Each store is cleared independently in sequence with the
- * pid as the key. The account is read first only because it forms part of the "start_" preference
- * key reset near the end.
+ * pid as the key; when several pids are passed, the push-message, remote-monitor, location-history
+ * and geofence rows of all of them are removed with one delete per table. The account is read
+ * first, once per call, only because it forms part of the "start_" preference key reset near the
+ * end.
  */
 package utils.common;
 
@@ -23,9 +25,58 @@
  */
 public class DelDevInfo {
 
-    public static void del(Context context, String pid) {
+    public static void del(Context context, String... pids) {
+        if (pids.length == 0) {
+            return;
+        }
         LogUtils.e("--DelDevInfo", "删除信息");
         String account = SPUtils.getAccountString(context, "_userI");
+        for (String pid : pids) {
+            delDeviceRecords(context, pid);
+        }
+
+        //把表(推送信息、远程监控和定位历史表)清空
+        StringBuilder didLiterals = new StringBuilder();
+        for (String pid : pids) {
+            if (didLiterals.length() > 0) {
+                didLiterals.append(",");
+            }
+            didLiterals.append(DatabaseUtils.sqlEscapeString(pid));
+        }
+        String didIn = " in (" + didLiterals + ")";
+        // Each pid is quoted by DatabaseUtils.sqlEscapeString above, so a quote inside it is
+        // doubled instead of ending the literal; the same quoted list is reused for all three
+        // deletes, so each table is cleared with one statement for the whole batch.
+        SQLiteDBHelper.getInstance(context).execSQL(
+                "delete from pushmsg_table" + " where " + "did" + didIn + ";");
+
+        SQLiteDBHelper.getInstance(context).execSQL(
+                "delete from remote_monitor_msg_table" + " where " + "did" + didIn + ";");
+
+        SQLiteDBHelper.getInstance(context).execSQL(
+                "delete from loc_his_table" + " where " + "did" + didIn + ";");
+
+        //把时间线清空
+        for (String pid : pids) {
+            TimeLineDBManager.getInstance(context).clean(pid, null);
+        }
+
+        //把电子围栏清空
+        Geofence geofence = new Geofence.Builder(context).build();
+        // Geofence rows of every pid are removed in one delete, with one bound "?" argument per
+        // pid instead of escaped literals.
+        StringBuilder placeholders = new StringBuilder();
+        for (int i = 0; i < pids.length; i++) {
+            placeholders.append(i == 0 ? "?" : ",?");
+        }
+        geofence.delete("id_device in (" + placeholders + ")", pids);
+
+        for (String pid : pids) {
+            resetDevicePrefs(context, account, pid);
+        }
+    }
+
+    private static void delDeviceRecords(Context context, String pid) {
         //把图片删了
         File file = new File(Config.getAppFilePath(Config.imagePath, pid));
         // The image file is only deleted when it exists; the result of delete() is only logged, so
@@ -39,30 +90,9 @@
 
         //把sqlite的数据清空
         DeviceDBManager.getInstance(context).delByDevID(pid);
+    }
 
-        //把表(推送信息、远程监控和定位历史表)清空
-        String didLiteral = DatabaseUtils.sqlEscapeString(pid);
-        // The pid is quoted by DatabaseUtils.sqlEscapeString above, so a quote inside it is
-        // doubled instead of ending the literal; the same quoted literal is reused for all three
-        // deletes.
-        SQLiteDBHelper.getInstance(context).execSQL(
-                "delete from pushmsg_table" + " where " + "did" + " = " + didLiteral + ";");
-
-        SQLiteDBHelper.getInstance(context).execSQL(
-                "delete from remote_monitor_msg_table" + " where " + "did" +
-                        " = " + didLiteral + ";");
-
-        SQLiteDBHelper.getInstance(context).execSQL(
-                "delete from loc_his_table" + " where " + "did" + " = " + didLiteral + ";");
-
-        //把时间线清空
-        TimeLineDBManager.getInstance(context).clean(pid, null);
-
-        //把电子围栏清空
-        Geofence geofence = new Geofence.Builder(context).build();
-        // Geofence rows are removed with a bound "?" argument instead of an escaped literal.
-        geofence.delete("id_device=?", new String[]{pid});
-
+    private static void resetDevicePrefs(Context context, String account, String pid) {
         String receptID = "img_" + pid;
         // Receipt and award entries are overwritten with empty strings, not removed; the receipt
         // key is the pid prefixed with "img_".
